The signing interceptor crashes on some ordinary URLs and mishandles some bodies. A query pair that is just "=", as in "?=&page=1", throws ArrayIndexOutOfBoundsException from inside the interceptor, so the call fails before it is sent. Parsing the raw URL text also lets a fragment, which is never sent, add names to the signature.

On the body side, every body is copied into memory just to look for JSON keys. That includes multipart uploads and binary bodies, which can never yield keys and may be one-shot streams that the copy would consume.

Query and body name collection should be reliable, and non-JSON bodies should be left unread. Signatures for today's working requests must not change.

Right now `intercept` builds its list of names in two inline blocks. For the query it takes `request.url().toString()`, checks for a "?" and keeps everything after the first one. It splits that on "&", then splits each pair on "=" and takes element zero. For the body it writes any non-null `RequestBody` into an `okio.Buffer`, decodes it with the content type's charset or UTF-8, and tries to parse it as a `JSONObject`. Any failure is printed and ignored. The names are lowercased, sorted and joined, then hashed with the seconds timestamp and the salt.

The query code has a hard failure. Java's `String.split` drops trailing empty strings, so `"=".split("=")` returns an empty array, and `newArr[0]` then throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the interceptor and fails the call. A URL such as "http://h/list?=&Page=1" is enough to trigger it. The query text also comes from the full URL string, and an `HttpUrl` string includes the fragment. Whatever follows "#" is then treated as part of the last pair, or as further pairs if it holds an "&". The fragment never reaches the server, so any names it adds make the client hash something the receiver cannot rebuild.

The fix is to read the query from `HttpUrl.encodedQuery()` rather than from the whole string. That value is the encoded query without the "?" and without the fragment, and it is null when there is no query. I keep the encoded form on purpose. The old code worked on the same percent-encoded text, so decoding names now, with `queryParameterNames()` for example, would change the signed string for any name that contains an escape. That would break agreement with the receiver. Inside each pair I take the text before the first "=" with `indexOf` and `substring` instead of `split`. This gives the same name in every case that worked before. "a=1" gives "a", a bare "b" gives "b", "=x" gives "", and "a=b=c" gives "a". A lone "=" now gives "" instead of throwing.

Some examples. For "?Page=1&=" the old code throws, and the new code collects "page" and "", which join to "page". The empty name adds nothing to the joined string. For a URL that ends in a bare "?", the old code collected one empty name from the split of "". `encodedQuery()` returns "" in that case and the split yields the same single empty name, so nothing changes. For a fragment such as "?Page=1#a&Size", the old code probably also collected "size" and joined "pagesize". The new code collects only "page", which matches what the server receives.

On the body side, the interceptor reads every body fully, even though only a JSON object can contribute names. A multipart upload or an image body gets copied into a buffer, decoded as text and handed to `JSONObject`, which throws. The only effect is a stack trace and a large temporary copy. Worse, a body that can only be written once is consumed by `writeTo`, and the same `request.body()` is then passed on in the rebuilt request, so the real send has nothing left to write.

I decide whether to read from the content type. The body is read when there is no content type, when the type is "text", or when the subtype contains "json". That covers "application/json" and similar variants. Everything else stays unread: multipart, form-encoded, images, octet streams, application/xml. I considered gating on `contentLength()` instead. But a size cut-off would silently drop keys from large JSON bodies and change their signatures, while the content type says directly whether a body can be JSON. I also considered `isOneShot()`, but it only exists in newer OkHttp versions, and a content-type check needs nothing beyond the `MediaType` calls the file already makes.

For the bodies that are skipped, the signature does not change. Multipart and binary contents do not parse as a JSON object, and real form-encoded bodies escape braces and quotes, so they fail too. They already contributed no names. The one theoretical difference is a body that declares a non-text, non-json type yet holds JSON object text. That is a mislabelled request, and I accept not reading it. What callers will notice is that such bodies no longer appear in the log and no longer print a `JSONException` stack trace.

I move both pieces of logic into private static helpers. `intercept` then reads as collect, sort, hash, rebuild. The body helper takes the `RequestBody` and the list, and returns early for null or unreadable bodies. The charset is chosen as before: `contentType.charset(UTF8)` when there is a content type, otherwise UTF-8. The JSON loop stays the same, with the same lowercasing, the same top-level-only keys and the same `printStackTrace` for malformed text. The helper must still declare `IOException`, because `writeTo` can throw it and `intercept` already passes it on.

Nothing else in `intercept` changes. The `url` string is still logged. Sorting and joining, the timestamp, the md5 input, the AppId and Edition parameters added after hashing, and the header calls all stay as they are. `ApiClient` creates the interceptor with the no-argument constructor, and that still works because no public member changes.

The comments need care. The class header says names come from the body "when the body parses as a JSON object". That now also depends on the content type, so I reword it. The inline comments that explained the query parsing and the form-encoding case move into the helpers, reworded to match the new behaviour.

A test should pin down several cases. "?=&Page=1" must no longer throw and must sign "page". A URL with a fragment must sign only the real query names. "?Page=1" with body {"userId":5} as application/json must still join to "pageuserid". A multipart body must be sent intact, and with a one-shot body the downstream chain must still receive its bytes. A text/plain body holding a JSON object must still contribute its keys.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that signs every request. It collects parameter names from the query string
- * and, when the body parses as a JSON object, from the body's top-level keys. It lowercases and
+ * (never the fragment) and, when the body may hold JSON and parses as a JSON object, from the
+ * body's top-level keys. Multipart, form and binary bodies are not read. It lowercases and
  * sorts those names, then hashes them together with a seconds timestamp and a fixed salt. The
  * forwarded copy gains AppId and Edition query parameters and User-Agent, timestamp and signature
  * headers. Only parameter names are signed, never their values.
@@ -38,46 +39,9 @@
         HttpUrl urlString = request.url();
         String url = urlString.toString();
         LogUtil.i(TAG, url);
-        // Only the text after the first "?" is parsed. Each "a=1" pair contributes "a", and a bare
-        // "b" with no "=" still contributes "b".
-        if (url.contains("?")) {
-            url = url.substring(url.indexOf("?") + 1);
-            String[] params = url.split("&");
-            for (String pital : params) {
-                String[] newArr = pital.split("=");
-                String str = newArr[0];
-                tempArrayList.add(str.toLowerCase());
-            }
-        }
+        collectQueryNames(urlString, tempArrayList);
 
-        RequestBody requestBody = request.body();
-        if (requestBody != null) {
-            okio.Buffer buffer = new okio.Buffer();
-            // The body is written into a local buffer only to read its keys; request.body() itself
-            // is passed on unchanged in the rebuilt request.
-            requestBody.writeTo(buffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // Uses the charset named in Content-Type, falling back to UTF-8 when there is no
-                // content type or it names no charset.
-                charset = contentType.charset(UTF8);
-            }
-            String params = buffer.readString(charset);
-            LogUtil.i(TAG, params);
-            try {
-                // A body that is not a JSON object, such as form encoding, throws here and
-                // contributes no names. Keys of nested objects are not collected.
-                JSONObject jsonObject = new JSONObject(params);
-                Iterator keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String next = (String) keys.next();
-                    tempArrayList.add(String.valueOf(next).toLowerCase());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        collectBodyNames(request.body(), tempArrayList);
         // Example: query "?Page=1" with body {"userId":5} collects page and userid, which sort and
         // join to "pageuserid".
         Collections.sort(tempArrayList);
@@ -106,4 +70,61 @@
         return chain.proceed(request1);
 
     }
+
+    // Only the encoded query is parsed, so a fragment never contributes. Each "a=1" pair
+    // contributes "a", a bare "b" with no "=" still contributes "b", and "=" or "=x" contribute "".
+    private static void collectQueryNames(HttpUrl url, List<String> names) {
+        String query = url.encodedQuery();
+        if (query == null) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            names.add(name.toLowerCase());
+        }
+    }
+
+    // Bodies that cannot hold JSON (multipart, form, images and other binary types) are left
+    // unread: they never parse as a JSON object, and reading them would buffer whole uploads and
+    // consume bodies that can only be written once.
+    private static void collectBodyNames(RequestBody requestBody, List<String> names) throws IOException {
+        if (requestBody == null) {
+            return;
+        }
+        MediaType contentType = requestBody.contentType();
+        if (!mayHoldJson(contentType)) {
+            return;
+        }
+        okio.Buffer buffer = new okio.Buffer();
+        // The body is written into a local buffer only to read its keys; request.body() itself
+        // is passed on unchanged in the rebuilt request.
+        requestBody.writeTo(buffer);
+        // Uses the charset named in Content-Type, falling back to UTF-8 when there is no
+        // content type or it names no charset.
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        String params = buffer.readString(charset);
+        LogUtil.i(TAG, params);
+        try {
+            // A text body that is not a JSON object throws here and contributes no names. Keys of
+            // nested objects are not collected.
+            JSONObject jsonObject = new JSONObject(params);
+            Iterator keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String next = (String) keys.next();
+                names.add(String.valueOf(next).toLowerCase());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // No content type, a "text" type, or a subtype mentioning "json" may hold a JSON object.
+    private static boolean mayHoldJson(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        return "text".equalsIgnoreCase(contentType.type())
+                || contentType.subtype().toLowerCase().contains("json");
+    }
 }
